Every time the login screen opens, the phone number field is empty, even for someone who logged in with the same number a moment ago. Users who get logged out and sent back to this screen have to type their full number again before the password. The screen should remember the last phone number that actually logged in successfully and have it already filled in on the next visit, with the cursor ready for the password. A number that was typed but rejected should not be remembered, and QQ login should not be affected.

Right now `initView` looks up the two `EditText` fields and the toggle and wires the buttons, but sets no text. Nothing puts text into `mTel` when the screen opens, so it always starts empty. The only place the fields get filled is `onActivityResult`, when the register or forgot-password screen returns with tel and passWord extras. The screen can be reached from several places, including the system settings screen and the note, remind, find and my-info fragments, so a user may well land here repeatedly and retype the same number each time.

The thing to remember is the phone number, never the password. Storing a password in plain preferences is not something I want to introduce, and the number alone removes most of the typing. The Activity already is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is the natural store. I will chain `edit().putString(...).apply()` directly, which avoids naming the `SharedPreferences` type and so needs no new import. The preference file name and key become private constants next to the other fields, and two small private helpers, `loadLastTel` and `saveLastTel`, keep the preference calls out of `initView` and the receiver.

The harder question is when to save. The obvious spot is the `btn_login` branch of `onClick`, right before `DataMgr.get().loginByTelPassword`. But that call's return value is ignored, and success is only known when the `login_by_tel_password_suc` broadcast reaches `ActivityLoginBroadcastReciver`. Saving at click time would also remember a mistyped number or one the server rejects. So in `onClick` I only record the submitted number in a new field, `mPendingTel`, after both emptiness checks have passed. The receiver writes that value to preferences before it starts `MainActivity` and calls `finish`.

I use the submitted value rather than reading `mTel.getText()` inside the receiver. The user could edit the field while the request is in flight, and what should be stored is the number the server accepted. If the broadcast arrives and no number has been submitted from this instance, `mPendingTel` is still null. That could happen if some other path sends the same action. In that case the receiver saves nothing and behaves exactly as it does today.

For loading, `initView` reads the stored value with a null default. It only touches the fields when a value exists and `StringUtil.IsEmptyStr` says it is not empty, the same check `onClick` already uses. When it does prefill, it sets the text, moves the cursor to the end with `setSelection`, and calls `requestFocus` on `mPassWord`. With no stored number, nothing changes: the field stays empty and focus stays wherever the layout puts it.

Ordering with `onActivityResult` works out. `initView` runs while the Activity is created, and a result from the register or forgot-password screen arrives later. When that result is `RESULT_OK`, its tel overwrites the prefilled one, which is right because the user just registered or reset that account. That number then gets remembered too, once a login with it succeeds.

Example: a user types 13812345678 and a password and taps login. Today `loginByTelPassword` is called, the broadcast opens `MainActivity`, and on the next `ActivityLogin.show` the tel field is empty again. With the change, `mPendingTel` holds "13812345678" when the broadcast arrives and it is saved. The next time the screen opens, the field shows 13812345678 with the cursor at position 11 and focus in the password field. Second example: the user types 13900000000, but the login fails and no broadcast arrives. Nothing is saved, so the next visit still shows the earlier 13812345678, or an empty field if nothing was ever saved.

QQ login is untouched. `BaseUiListener` and `loginByQQ` do not go through `mPendingTel`, and the receiver only listens for the phone-password action, so a QQ login neither saves nor clears the remembered number. Validation is unchanged too: the empty-phone and empty-password toasts appear in the same order with the same text, and `DataMgr` still receives the same two strings. The static `isShow` flag and `show` are not touched, so callers and the test base that resets `isShow` by reflection keep working.

There is one edge I accept. If the Activity is recreated while a request is pending, the new instance's `mPendingTel` is null, so that particular success is not remembered. The broadcast is only delivered between `onStart` and `onStop` anyway, and the next successful login from the screen stores the number normally. Numbers are stored exactly as typed, without trimming, because the login call receives them untrimmed as well.

A test should cover three cases. First, drive a successful phone login by sending the `login_by_tel_password_suc` broadcast after tapping login, then open the screen again and assert the tel field holds the submitted number and the password field has focus. Second, tap login without any broadcast and assert a fresh screen does not show that number. Third, with no stored value, assert the tel field is empty. The test setup probably needs to clear this preference file between cases, the same way the base class already resets `isShow`, so that cases do not leak into each other.

@@ -53,6 +53,19 @@
     private EditText mTel;
 
     private EditText mPassWord;
+
+    /**
+     * Preferences file and key under which the last phone number that logged in successfully is
+     * kept, so the next visit to this screen can prefill it. The password is never stored.
+     */
+    private static final String PREFS_NAME = "activity_login";
+    private static final String KEY_LAST_TEL = "last_tel";
+
+    /**
+     * The phone number most recently submitted for login. It is stored only when the success
+     * broadcast arrives, so a mistyped or rejected number is never remembered.
+     */
+    private String mPendingTel;
 
     private class BaseUiListener implements IUiListener
     {
@@ -146,6 +159,15 @@
         mTel = (EditText)findViewById(R.id.loginaccount);
         mPassWord = (EditText)findViewById(R.id.loginpassword);
         mIsShowPassword = (ToggleButton) findViewById(R.id.isShowPassword);
+        // Prefill the phone number that last logged in, put the cursor at its end and move focus to
+        // the password field, so only the password has to be typed.
+        String tmpLastTel = loadLastTel();
+        if (tmpLastTel != null && !StringUtil.IsEmptyStr(tmpLastTel))
+        {
+            mTel.setText(tmpLastTel);
+            mTel.setSelection(tmpLastTel.length());
+            mPassWord.requestFocus();
+        }
         mIsShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -242,7 +264,9 @@
                     return;
                 }
                 // This screen does not act on the call's return. It moves on only when the
-                // login_by_tel_password_suc broadcast reaches the receiver below.
+                // login_by_tel_password_suc broadcast reaches the receiver below, which is also
+                // where the submitted number is remembered.
+                mPendingTel = tmpTel;
                 DataMgr.get().loginByTelPassword(tmpTel,tmpPassWord);
                 break;
             case R.id.register_account:
@@ -280,6 +304,23 @@
         isShow = false;
     }
 
+    /**
+     * Returns the phone number saved by the last successful phone login, or null if none was
+     * saved yet.
+     */
+    private String loadLastTel()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TEL, null);
+    }
+
+    /**
+     * Remembers the given phone number for prefilling the next time this screen opens.
+     */
+    private void saveLastTel(String tel)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TEL, tel).apply();
+    }
+
     public static void show(Context context)
     {
         if (isShow)
@@ -296,6 +337,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("login_by_tel_password_suc"))
             {
+                // The number submitted from this screen is remembered for the next visit. If none
+                // was submitted here, nothing is saved.
+                if (mPendingTel != null)
+                {
+                    saveLastTel(mPendingTel);
+                }
                 // After a successful phone login, MainActivity is opened and this screen finishes,
                 // so it does not remain on the back stack.
                 Intent tmpIntent = new Intent(ActivityLogin.this, MainActivity.class);
